The holiday list's divider lines do not match the space reserved for them. A row that follows a HOLIDAY_TYPE row has an empty gap above it, while a row that precedes one gets a line with no gap, so the line runs into its neighbour. Even where both exist, the line sits half outside the gap. Lines also stay put while rows slide or fade.

Every reserved gap should be filled exactly by its line, and no line should appear elsewhere. Lines should move and fade with their rows, vanish once a row is removed, and not appear at height zero. Row spacing should stay as it is.

The decoration makes the same decision twice, from opposite sides. getItemOffsets reserves dividerHeight above a row when that row is not at position 0 and is not of HOLIDAY_TYPE, so the gap depends on the row below it. onDraw walks the children and paints under each one except the last that is not of HOLIDAY_TYPE, so the line depends on the row above it. The two agree only when both neighbours are ordinary rows or both are of HOLIDAY_TYPE.

Take a HOLIDAY_TYPE row at position 3 and an ordinary row at position 4. The second gets its top offset, but the loop skips the first, so the gap stays blank. Swap the types and the reverse happens: the ordinary row gets a line beneath it, although the HOLIDAY_TYPE row below reserved nothing. That line is painted over the boundary of two touching rows, where it is either partly hidden or looks like a smudge, depending on their backgrounds.

The second fault is the position within the gap. drawLine centres its stroke on the y value, and that value is the child's bottom plus its bottom margin, which is the top edge of the gap rather than its middle. With a bottom of 200, a bottomMargin of 8 and a dividerHeight of 2, the stroke covers 207 to 209, while the reserved space runs from 208 to 210. One pixel lands on the upper row's side and one pixel of the gap stays unpainted.

I want one rule for both methods, and I take the one getItemOffsets already has: the divider belongs to the row below it. The alternative is to make the gap follow the drawing rule, but that needs each row to look up the type of the row before it, and it moves rows on screen. Keeping the offset rule leaves ordinary spacing alone and only changes where paint goes. A private helper, hasDividerAbove, holds the rule, so the two methods can no longer drift apart.

Drawing then starts from the child's top. The lower edge is getTop minus topMargin, and the upper edge is dividerHeight above that. For the row below in the example, with a top of 210 and no top margin, the line fills 208 to 210, exactly the reserved space. A filled rectangle states those edges directly, so I prefer it to shifting the stroke by half its width. The loop must also include the last child now, because the line above it is its own; position 0 is excluded by the rule instead of by the loop bound.

The stroke width in the constructor loses its purpose once nothing is stroked. This has one visible consequence: a stroke width of 0 means a hairline to Paint, so a divider height of 0 still draws a thin line today while reserving no space. A rectangle of zero height draws nothing, which fits the idea that the line is the gap. HolidayActivity passes a colour and a size to the constructor, and that call keeps its form and meaning.

Item animations need the same care. getBottom reports the laid-out position and ignores translation, so today a line waits at the destination while its row is still sliding towards it. Adding getTranslationY to the edge keeps them together. For fading I scale the paint's alpha by the child's alpha. The colour passed in may itself be translucent, so I keep its own opacity in dividerAlpha and multiply from that each time; an opacity of 128 on a row at alpha 0.5 gives 64, and the next opaque row gets 128 again.

A row that is animating out can still be a child of the list while getChildAdapterPosition returns NO_POSITION, which is -1. The present code passes that straight to getItemViewType, and an adapter that looks the position up in a list probably fails on it. There is no type to ask for, so the helper answers false before the lookup, and the line of a removed row disappears at once instead of fading. That seems a fair price for not having to remember types per view.

A test should pin the rectangles on a recording canvas for a mixed list: none above position 0, none above a HOLIDAY_TYPE row, and one above an ordinary row that follows it, including when that row is the last child. It should also check the 208 to 210 edges, a child with a non-zero translationY and alpha, a translucent divider colour across two rows, and a height of 0.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView item decoration that separates rows with horizontal lines. getItemOffsets reserves
- * dividerHeight pixels above each row except the first and HOLIDAY_TYPE rows, and onDraw paints a
- * line of that thickness under each visible non-HOLIDAY_TYPE child except the last, using a Paint
- * built once in the constructor.
+ * dividerHeight pixels above each row except the first and HOLIDAY_TYPE rows, and onDraw fills
+ * that gap for each visible child that has one, moving and fading with the child while it is being
+ * animated. Both ask hasDividerAbove, so that gaps and lines agree. The Paint is built once in the
+ * constructor.
  */
 package lk.bhasha.helakuru.calendar_module.util;
 
@@ -20,14 +21,14 @@
 {
     private final int dividerHeight;
     private final Paint paint;
+    // Opacity of the divider colour itself, scaled by each row's alpha when drawing
+    private final int dividerAlpha;
 
     public HolidayListItemDecorator(int dividerColor, int dividerHeight)
     {
         paint = new Paint();
         paint.setColor(dividerColor);
-        // drawLine centres the stroke on its y value, so half of this width lies above the line
-        // position and half below.
-        paint.setStrokeWidth(dividerHeight);
+        dividerAlpha = paint.getAlpha();
         this.dividerHeight = dividerHeight;
     }
 
@@ -35,11 +36,7 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
             @NonNull RecyclerView parent, @NonNull RecyclerView.State state)
     {
-        int adapterPosition = parent.getChildAdapterPosition(view);
-        int viewType = parent.getAdapter().getItemViewType(adapterPosition);
-
-        // Items of view type 1000 get no divider space above them
-        if (adapterPosition != 0 && viewType != HolidayListAdapter.HOLIDAY_TYPE)
+        if (hasDividerAbove(view, parent))
         {
             // With dividerHeight 2, each qualifying row is pushed down by 2 pixels.
             outRect.top = dividerHeight;
@@ -54,22 +51,35 @@
         // Lines span the width inside the parent's horizontal padding.
         int dividerRight = parent.getWidth() - parent.getPaddingRight();
 
-        // No divider is drawn below the last visible child
+        // A divider belongs to the row below it, so the last visible child is included
         int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++)
+        for (int i = 0; i < childCount; i++)
         {
             View child = parent.getChildAt(i);
 
-            int childAdapterPosition = parent.getChildAdapterPosition(child);
-            int viewType = parent.getAdapter().getItemViewType(childAdapterPosition);
-
-            if (viewType != HolidayListAdapter.HOLIDAY_TYPE)
+            if (hasDividerAbove(child, parent))
             {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // With a child bottom of 200 and bottomMargin 8, the line is drawn at y = 208.
-                float dividerTop = child.getBottom() + params.bottomMargin;
-                canvas.drawLine(dividerLeft, dividerTop, dividerRight, dividerTop, paint);
+                // With a child top of 210, topMargin 0 and dividerHeight 2, y = 208 to 210 is filled.
+                float dividerBottom = child.getTop() - params.topMargin + child.getTranslationY();
+                float dividerTop = dividerBottom - dividerHeight;
+
+                paint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
+                canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, paint);
             }
         }
     }
+
+    // Decides both whether space is reserved above a row and whether a line is drawn there
+    private static boolean hasDividerAbove(View view, RecyclerView parent)
+    {
+        int adapterPosition = parent.getChildAdapterPosition(view);
+
+        // A row that is being removed has no position, so its view type cannot be looked up
+        if (adapterPosition == 0 || adapterPosition == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        return parent.getAdapter().getItemViewType(adapterPosition) != HolidayListAdapter.HOLIDAY_TYPE;
+    }
 }
